The search framework tells a suggestion provider how many suggestions it wants through a limit parameter on the suggestion URI, but this provider ignores it. Every tag and feed stream the search service returns becomes a row, however many there are, so a broad query can produce a long cursor that the suggestion list never shows. The provider should honour the requested limit and return at most that many rows, tag streams first. A missing or unusable limit should keep today's behaviour, where every parsed entry becomes a row.

Today `query` matches the URI. For `SEARCH_SUGGEST` it passes `selectionArgs[0]` and the projection to `getSuggestions`, and the URI itself is then dropped. `getSuggestions` normalises the text and calls `getCursor`. `getCursor` fetches the JSON, collects tag entries and then feed entries into `JSAstreams`, and turns every collected entry that has a title into a `MatrixCursor` row. Nothing counts the rows against anything. The framework puts its wanted row count on the suggestion URI as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and that value never reaches the code that builds rows.

The URI is only in hand inside `query`, so that is where the limit has to be read. It is then handed down through `getSuggestions` and `getCursor` as a plain int. I could hand the `Uri` down instead, but the two helpers only need a number. Reading it once in `query` keeps the parsing in one place and leaves the helpers free of URI handling. Both helpers are private, so widening their signatures touches no caller outside this class. `query` keeps its overridden signature.

The parameter is a string and may be absent, empty, non-numeric or non-positive. I put the parsing in a small static helper next to `query`. It returns a `NO_LIMIT` sentinel of -1 when the parameter is null, fails `Integer.parseInt`, or parses to zero or less, and otherwise returns the parsed value. I treat zero as "no cap" rather than "no rows". A request for zero suggestions is not useful, and a broken parameter should not silently empty the list. The sentinel gets a named constant beside the other ints, so the check in the row loop reads plainly.

The cap belongs in the row-building loop, not in the JSON parsing. The parsing loops add to `JSAstreams` in tag-then-feed order, and the row loop numbers rows with `counter`, skipping entries without a title. I break out of that loop once `counter` reaches the limit. The cap then counts real rows, not raw entries, and skipped entries do not use up the budget. Because tag entries are added first, a cap favours tag streams over feed streams. I note that in the loop comment next to the existing remark about row ids. Capping earlier, during parsing, would save a little work but would need the same check in two loops. It would also be harder to keep in step with the title filter.

Behaviour elsewhere stays as it is. An empty query still gives null. A top-level object with two or fewer keys still leaves `JSAstreams` null and returns null. An empty `JSAstreams` still gives an empty cursor. A `JSONException` while building rows still falls through to null. Row ids still count from 0 in order of addition, so a capped cursor has ids 0 to limit minus 1. The `getSuggestions` doc comment gets one sentence about the limit, so it stays accurate.

Take a response with two tag entries and three feed entries, all valid. For a suggestion URI with limit=3, the present lines give five rows with ids 0 to 4. The new lines give three rows: ids 0 and 1 are the two tags, and id 2 is the first feed. With limit=abc, or no limit parameter at all, `parseLimit` returns `NO_LIMIT` and all five rows come back, as they do now.

Take a second case, limit=1, where the first tag entry lacks a value. The parsing loop already skips that entry, so it never reaches `JSAstreams`. The single row is then the second tag entry, with id 0.

A test should pin down several things. The limit caps the row count exactly. The rows kept are the first ones in tag-then-feed order. A missing, non-numeric, zero or negative limit returns every row. A limit larger than the number of entries returns them all. An empty result set still yields an empty, non-null cursor whatever the limit. The trim before parsing tolerates stray spaces such as " 5 ".

@@ -32,6 +32,11 @@
         private static final int SEARCH_WORDS = 0;
         private static final int GET_WORD = 1;
         private static final int REFRESH_SHORTCUT = 3;
+        /**
+         * Marks the absence of a usable limit parameter in a suggestion URI; every parsed entry
+         * then becomes a row.
+         */
+        private static final int NO_LIMIT = -1;
         /**
          * Dictionary and shortcut refresh paths are registered, but query handles only the
          * suggestion code; every other match yields a null cursor.
@@ -82,11 +87,28 @@
                           throw new IllegalArgumentException(
                               "selectionArgs must be provided for the Uri: " + uri);
                         }
-                        cursor = getSuggestions(selectionArgs[0], projection);
+                        cursor = getSuggestions(selectionArgs[0], projection,
+                                parseLimit(uri));
                         break;
                 }
 
                 return cursor;
+        }
+
+/**
+ * Reads the maximum number of suggestions the search framework asks for from the limit query
+ * parameter of the suggestion URI. A missing, unparsable or non-positive value means no cap.
+ */
+        private static int parseLimit(Uri uri) {
+                String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+                if (limit == null)
+                        return NO_LIMIT;
+                try {
+                        int value = Integer.parseInt(limit.trim());
+                        return value > 0 ? value : NO_LIMIT;
+                } catch (NumberFormatException e) {
+                        return NO_LIMIT;
+                }
         }
 
 /**
@@ -125,18 +147,19 @@
 /**
  * A null query becomes empty, which getCursor turns into a null cursor; otherwise case and
  * surrounding spaces are removed, so "  Jazz " searches as "jazz". The projection is not used.
- */
-private Cursor getSuggestions(String query1, String[] projection) {
+ * At most limit rows are returned unless limit is NO_LIMIT.
+ */
+private Cursor getSuggestions(String query1, String[] projection, int limit) {
         //fetches suggestions for the normalised search string
         if (query1 == null)
             query1 = "";
         else
             query1 = query1.toLowerCase().trim();
-        return getCursor(query1);
+        return getCursor(query1, limit);
 
 }
 
-private Cursor getCursor(String search1)
+private Cursor getCursor(String search1, int limit)
 {
     if(search1.equals("")) return null;
     JSONArray JSAstreams = null;
@@ -208,9 +231,13 @@
             MatrixCursor cur = new MatrixCursor(COLUMNS);
             // Row ids count from 0 in order of addition; a tag entry with value new_york and id 42
             // becomes row 0 with title "new york" and intent data ending in add?id=42&type=tag.
+            // Once limit rows exist the remaining entries are skipped, so tag entries, which are
+            // added first, win over feed entries.
             int counter=0;
             for(int i=0;i<JSAstreams.length();i++)
             {
+                if (limit != NO_LIMIT && counter >= limit)
+                    break;
                 JSONObject r=JSAstreams.getJSONObject(i);
                 if (r!=null&&r.has("title"))
                 cur.addRow(new Object[] {counter++, r.getString("title").replaceAll("_"," "),
